Emoji tokens that follow an unclosed '[' in a comment are never turned into images. In "[a [x]", or in "[[x]" from a user who typed an extra bracket, the loader treats everything from the first '[' to the first ']' as one token. The registry knows no such token, so "[x]" shows as raw text. Comments, replies and the reply editor all pass user text through this loader, so a stray bracket quietly breaks emoji display. Each emoji should be recognised on its own brackets. Text without nested brackets must render exactly as it does today.

The emoji loader walks the text with three counters: position, openSearchFrom and closeSearchFrom. On each pass it finds the next '[' at or after openSearchFrom. It then finds the next ']' at or after the larger of closeSearchFrom and that '['. Everything from the '[' to the ']' inclusive becomes the token handed to EmojiRegistry.getEmojiResId. After a pass, openSearchFrom becomes the ']' index and closeSearchFrom one past it. When no pair is left, both counters creep forward one step per iteration until position runs off the end.

The weakness is in how the '[' is picked. It is always the first '[' after the previous token, with no check for another '[' between it and the chosen ']'. Take "[a [x]". The first '[' is at 0 and the first ']' from there is at 5, so the token is "[a [x]" and covers the whole string. The registry has nothing for that, so resId is 0 and no span is set. The next pass looks for '[' from index 5, finds none, and the counters step out of the text. "[x]" is never looked up, even though it is a perfectly good emoji code sitting at 3 to 6. "[[x]" fails the same way: the token is "[[x]" from 0 to 4 and the real code at 1 to 4 is skipped.

This matters because the loader gets free-form user text. Comment content, "name : content" strings and the text put back into the reply editor all go through loadEmojiSpans or loadEmojiSpansSized. One unmatched '[' anywhere before an emoji is enough to make it show as raw characters. Later emoji are still found because the scan resumes after the swallowed token. Only the first code after the unmatched '[' is lost.

What I want is the innermost pair. A token should run from a '[' to the first ']' after it with no other '[' in between. Under that rule a token always contains exactly one of each bracket, which is also the shape every registry key has. An earlier '[' that was never closed simply stops counting once a newer '[' appears.

I considered keeping the counter loop and adding a lastIndexOf('[') backwards from the chosen ']'. That does fix the pairing, but it leaves the three-counter bookkeeping, which is hard to read and easy to break. It also leaves the tail where, after the last pair, the loop calls indexOf once or twice per character until position passes the length. That tail costs time quadratic in the leftover text, for nothing. lastIndexOf also cannot be bounded below, so the backwards scan could run past the previous token into text already consumed.

A single forward pass is simpler and linear. Walk the characters from a start index and remember the most recent '['. A ']' seen while a '[' is remembered ends a token. A ']' seen with nothing remembered is stray and is ignored. The next search starts just past the ']' that ended the last token, and the remembered '[' is reset on every search, so tokens never overlap and no character is looked at twice. I am putting this walk in a small private helper that returns the start and the exclusive end as a two-element array, or null when nothing is left. The loop in loadEmojiSpansSized then reads as "while there is a next token, look it up, maybe span it, move past it". The helper is private, so no caller sees a new name.

Everything inside the loop body stays the same. The substring passed to the registry still includes both brackets. The drawable is still fetched through the passed context's resources, with bounds set to the dp size converted through App.getContext(). The span is still a CenteredImageSpan over the token's characters with SPAN_INCLUSIVE_EXCLUSIVE. The inner catch of SecurityException and the outer catch of Exception with printStackTrace also stay. The guard for null or empty text and the SpannableString built from the text are outside the changed region and keep their current behaviour.

Here are a couple of inputs under both versions. For "a[x]b[y]" the old loop pairs '[' at 1 with ']' at 3, giving "[x]" from 1 to 4. It then pairs '[' at 5 with ']' at 7, giving "[y]" from 5 to 8. The new walk gives exactly the same two tokens: the first search from 0 returns {1, 4}, and the second from 4 returns {5, 8}. For "[a [x]" the old loop produces the single token "[a [x]" from 0 to 6 and nothing else. The new walk sees '[' at 0, then replaces it with '[' at 3 and closes at 5, returning {3, 6}. "[x]" is looked up and, if known, spanned over indices 3 to 6, while "[a " stays as text.

Stray closing brackets behave as before. For "a]b[x]" the old loop ignores the ']' at 1 because it only searches for ']' from the '[' at 3 onward, so the token is "[x]" from 3 to 6. The new walk reaches the ']' at 1 with no '[' remembered, skips it, and returns {3, 6}. For "[x]]" both versions find "[x]" from 0 to 3 and leave the trailing ']' alone. "[]" yields "[]" from 0 to 2 in both. Text with no brackets, or with a '[' that is never closed, yields no tokens in both. The new code reaches that answer in one pass instead of stepping through the rest of the string.

The only inputs whose result changes are those where a second '[' appears before the ']' that closes the first. There the old code looked up a string containing two '[' characters, and no registry key has that shape. So apart from tokens that already failed, nothing a caller gets today changes. The one difference is that emoji which used to show as raw text now show as images. No public signature changes. The calls that pass a context, the text and optionally a size compile and behave the same for well-formed text.

There are comments to mend. The class header says the loader scans for bracketed tokens, and should now say which brackets pair up. The javadoc on loadEmojiSpans should state that an unclosed '[' does not hide a token after it. The worked example at the top of the loop describes position, openSearchFrom and closeSearchFrom stepping to 8, and the inline comments describe the old pairing rule and the one-step creep. All of that becomes false, so it goes, replaced by the "a[x]b[y]" and "[a [x]" walkthrough in terms of the new search start. The remark in getSize that bounds start at 0 "as loadEmojiSpansSized sets them" stays true, since the setBounds call is unchanged.

A test should pin down both the unchanged cases and the new one. "a[x]b[y]" with both codes known should give spans at 1 to 4 and 5 to 8. "a]b[x]" should give one span at 3 to 6. "[x]]" should give one span at 0 to 3. "[a [x]" should give one span at 3 to 6, and "[[x]" one span at 1 to 4. In these two the registry should be asked for "[x]" and never for "[a [x]" or "[[x]". An unclosed "[x" and text with no brackets should give no spans. Null and empty text should still give an empty span-free string.

I am leaving the rest of the file alone: the CenteredImageSpan metrics, the format wrappers and the link extractor. The task is only about which characters form an emoji token.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: an ImageSpan subclass that centres its drawable on the text line, format wrappers
  * that pass the literal "TEXT" through unformatted, a link extractor and an emoji loader. The
- * loader scans for bracketed tokens and asks EmojiRegistry for a drawable resource for each one.
+ * loader scans for bracketed tokens, each running from a '[' to the first ']' after it with no
+ * other '[' in between, and asks EmojiRegistry for a drawable resource for each one.
  * Each known token is covered with a CenteredImageSpan sized in dp, so the image takes the place
  * of the token's characters on screen.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Replaces each "[...]" token that EmojiRegistry maps to a non-zero resource with a 25dp image
-     * span. Unknown tokens stay as text. An empty or null text yields a span-free string.
+     * span. Unknown tokens stay as text. A '[' that is never closed does not hide a token that
+     * follows it, so "[a [x]" is checked as "[x]". An empty or null text yields a span-free string.
      */
     public static SpannableString loadEmojiSpans(Context context, String text) {
         return loadEmojiSpansSized(context, text, 25);
@@ -127,53 +129,58 @@
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
         if (text != null && !"".equals(text)) {
             try {
-                int position = 0;
-                int openSearchFrom = 0;
-                int closeSearchFrom = 0;
-                // For "a[x]b[y]", the first pass finds '[' at 1 and ']' at 3, so the token "[x]"
-                // spans 1 to 4 and position moves to 3. The second pass finds '[' at 5 and ']' at
-                // 7 for "[y]". The third finds no '[' from 7, so the counters step to 8 and the
-                // loop ends.
-                while (position < text.length()) {
-                    // Each pass pairs the next '[' at or after openSearchFrom with the next ']' at
-                    // or after both closeSearchFrom and that '['. The token runs from that '[' to the
-                    // ']' inclusive.
-                    if (text.indexOf("[", openSearchFrom) != -1 && text.indexOf("]", Math.max(closeSearchFrom, text.indexOf("[", openSearchFrom))) != -1) {
-                        int tokenStart = text.indexOf("[", openSearchFrom);
-                        // A ']' before the next '[' is skipped, so a stray one doesn't end the scan.
-                        openSearchFrom = text.indexOf("]", Math.max(closeSearchFrom, tokenStart));
-                        closeSearchFrom = openSearchFrom + 1;
-                        // The token passed to the registry includes both brackets.
-                        int resId = EmojiRegistry.getEmojiResId(context, text.substring(tokenStart, closeSearchFrom));
-                        if (resId != 0) {
-                            try {
-                                Drawable drawable = context.getResources().getDrawable(resId);
-                                // The dp size is converted with the application context rather
-                                // than the one passed in.
-                                drawable.setBounds(0, 0, DisplayUtils.dpToPx(App.getContext(), size), DisplayUtils.dpToPx(App.getContext(), size));
-                                // Text typed at the token's start joins the span; text typed at its
-                                // end does not.
-                                spannableString.setSpan(new CenteredImageSpan(drawable), tokenStart, closeSearchFrom, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                // For "a[x]b[y]" the first token is "[x]" from 1 to 4 and the search resumes at 4,
+                // which gives "[y]" from 5 to 8. For "[a [x]" the unclosed '[' at 0 is dropped once
+                // the '[' at 3 appears, so the token is "[x]" from 3 to 6 rather than the whole
+                // text.
+                int searchFrom = 0;
+                int[] token;
+                while ((token = findNextToken(text, searchFrom)) != null) {
+                    int tokenStart = token[0];
+                    int tokenEnd = token[1];
+                    // The token passed to the registry includes both brackets.
+                    int resId = EmojiRegistry.getEmojiResId(context, text.substring(tokenStart, tokenEnd));
+                    if (resId != 0) {
+                        try {
+                            Drawable drawable = context.getResources().getDrawable(resId);
+                            // The dp size is converted with the application context rather
+                            // than the one passed in.
+                            drawable.setBounds(0, 0, DisplayUtils.dpToPx(App.getContext(), size), DisplayUtils.dpToPx(App.getContext(), size));
+                            // Text typed at the token's start joins the span; text typed at its
+                            // end does not.
+                            spannableString.setSpan(new CenteredImageSpan(drawable), tokenStart, tokenEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
                         }
-                        // Resumes from the ']' index; the next pass looks for '[' from there and
-                        // for ']' from one past it.
-                        position = openSearchFrom;
-                        continue;
                     }
-                    // No pair remains, so the indices step by one until position passes the end of
-                    // the text.
-                    openSearchFrom++;
-                    closeSearchFrom++;
-                    position = closeSearchFrom;
+                    // Tokens never overlap, so the next search starts just past this ']'.
+                    searchFrom = tokenEnd;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Finds the next bracketed token at or after from and returns {start, end}, with start at its
+     * '[' and end one past its ']', or null when none remains. A '[' counts only until another '['
+     * follows it, so a token always holds exactly one of each bracket. A ']' with no '[' open
+     * before it is skipped.
+     */
+    private static int[] findNextToken(String text, int from) {
+        int openIndex = -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // A later '[' replaces an earlier one that was never closed.
+                openIndex = i;
+            } else if (c == ']' && openIndex != -1) {
+                return new int[]{openIndex, i + 1};
+            }
+        }
+        return null;
     }
 
     /**
